The record store contract answers questions about one parent and its children, and it sets the upload status of one record at a time. A child record can have children of its own, so a caller that needs the whole tree under a record has to walk it by hand. Callers should be able to get the ids of everything below a record, ask whether anything at any depth is ready for upload, and give one upload status to a record together with everything below it. Existing calls and existing implementations of the contract must keep working unchanged.

The contract takes a single record id in each of the three places that matter here. `getAllChildRecordIds` takes a parent id and returns child ids, `dataRecordHasReadyChildRecords` takes a record id and returns a Boolean, and `setUploadStatus` changes exactly the record it is given. Any id can be passed as a parent, including the id of a child, so the links can form a tree of any depth. Nothing in these signatures says that they look past the first level, and their names suggest that they do not.

A concrete tree makes the gap clear. Suppose record 10 has children 11 and 12, record 11 has child 13, and only 13 is ready for upload. If the lookups cover direct children only, which I infer from their names, `getAllChildRecordIds(10)` gives 11 and 12, and `dataRecordHasReadyChildRecords(10)` gives false although 13 is waiting. `setUploadStatus(10, status)` changes record 10 and leaves the other three as they were. The upload and post-processing use cases both ask the ready question today, so a caller that cares about depth has to build its own traversal around these functions.

I want three additions with the traversal written once: `getAllDescendantRecordIds`, `dataRecordHasReadyDescendantRecords` and `setRecordTreeUploadStatus`. The obvious alternative is to declare them abstract and let the local store answer with one recursive query. That would break every class that implements the interface until it is extended. All three can be expressed through functions that the interface already has, so I give them default bodies. An implementation that can do the work in a single query or transaction remains free to override them.

I also considered widening the existing functions, for example by making `dataRecordHasReadyChildRecords` look at all levels. That would silently change an answer that the upload code relies on, so the existing functions keep their signatures and their meaning. Callers opt in by using the new names.

The traversal goes level by level. It starts from a list that holds only the given id, collects the children of every id in the current level, and keeps the ids it has not met before. For the example, the first level gives 11 and 12, the second gives 13, and the third is empty, so the result is 11, 12, 13. The filter rejects the starting id and anything already found. Bad data in which a record is its own ancestor therefore ends the loop instead of spinning forever. The same filter makes the result correct even if an implementation of `getAllChildRecordIds` already returns deeper levels, because duplicates are dropped.

The ready check asks about the direct children first and walks the tree only when that answer is false. In the example, the question for 10 gives false, the question for 11 gives true, and the whole call returns true. A record without children costs one ready check and one child lookup, and it returns false.

Order matters when the status is set, because the default body makes one `setUploadStatus` call per record and is not atomic. If it stops halfway, a parent that is marked ready while its children are not is the worse outcome. I therefore go through the descendants in reverse and set the given record last, which makes the order 13, 12, 11, 10 in the example. The comment on the function says that the calls are separate, so that nobody assumes a transaction. The header comment also needs an update, since it names `setUploadStatus` and `ContentValues` as the only two ways to change a record.

A small in-memory implementation of the interface is enough for tests. They should pin down the result 11, 12, 13 for the example tree, an empty list for a leaf, and termination when 13 lists 10 as its child. They should also check that a ready record two levels down is found, and that the status calls arrive with the top record last. The cost is one child lookup per record in the tree, which is probably fine for form data but still has to be checked against large trees.

@@ -1,9 +1,11 @@
 /*
  * Suspending local store contract for records and their parent-child links. Records are addressed
  * by a long id through the inherited Get and Delete. They are created with insertNewRecord and
- * changed either with setUploadStatus or with Android ContentValues. Children are tied to parents
- * by both local and server ids. Upload code reads ids, counts and UploadRecord objects, while
- * download code inserts processed results.
+ * changed with setUploadStatus, with setRecordTreeUploadStatus or with Android ContentValues.
+ * Children are tied to parents by both local and server ids, and a child can have children of its
+ * own. Functions named for descendants or a record tree follow those links through every level.
+ * Upload code reads ids, counts and UploadRecord objects, while download code inserts processed
+ * results.
  */
 package com.evnevia.iformdomainsdk.domain.repository.record
 
@@ -21,7 +23,29 @@
 
     suspend fun dataRecordHasReadyChildRecords(recordId: Long): Boolean
 
+    /**
+     * Like dataRecordHasReadyChildRecords, but looks at every level below the record. The tree is
+     * only walked when the record has no ready children of its own.
+     */
+    suspend fun dataRecordHasReadyDescendantRecords(recordId: Long): Boolean =
+        dataRecordHasReadyChildRecords(recordId) ||
+            getAllDescendantRecordIds(recordId).any { dataRecordHasReadyChildRecords(it) }
+
     suspend fun getAllChildRecordIds(parentRecordId: Long): List<Long>
+
+    /**
+     * Ids of all records below the given one, level by level, without the given id itself. Each id
+     * is listed once, so links that form a cycle do not keep the walk going.
+     */
+    suspend fun getAllDescendantRecordIds(recordId: Long): List<Long> {
+        val found = linkedSetOf<Long>()
+        var level = listOf(recordId)
+        while (level.isNotEmpty()) {
+            level = level.flatMap { getAllChildRecordIds(it) }
+                .filter { it != recordId && found.add(it) }
+        }
+        return found.toList()
+    }
 
     suspend fun getAllParentRecordsReadyOrPartialUpload(): List<ParentRecord>
 
@@ -49,6 +73,16 @@
      */
     suspend fun insertProcessedRecords(processedRecords: List<ProcessedRecord.Success>): List<ProcessedRecord.Success>
 
+    /**
+     * Gives the record and everything below it the same upload status. By default this is one
+     * setUploadStatus call per record, not a transaction. The given record comes last, so it does
+     * not get the status before its descendants have it.
+     */
+    suspend fun setRecordTreeUploadStatus(recordId: Long, uploadStatus: Int) {
+        getAllDescendantRecordIds(recordId).asReversed().forEach { setUploadStatus(it, uploadStatus) }
+        setUploadStatus(recordId, uploadStatus)
+    }
+
     suspend fun setUploadStatus(recordId: Long, uploadStatus: Int)
 
     suspend fun shouldUpdateAssignedRecord(recordId: Long, serverId: Long): Boolean
